The helpers behind the stored settings say the same thing several times over. Each one captures the preferences object and its own default inside its read function and restates the value type in its write function, while every number and flag setting spells out the same zero or false. The JSON list helper also writes its fallback twice. Please simplify this so that a kind of setting is described once, with its default in one obvious place. Keys, stored formats, defaults, trimming and write-through behaviour must stay exactly as they are, since saved settings depend on them.

The settings are delegated properties, and all four kinds go through `pref`, which takes a read function from key to value and a write function on the editor. The shape is sound, but `pref` knows nothing about defaults. Each helper therefore has to close over both `prefs` and its default inside the read lambda, and annotates `v` in the write lambda although the read lambda's result already pins down the type. `number` and `flag` end up as two long lines that differ only in their value type and in which platform getter and setter they name.

The natural fix is to make the default an argument of `pref` itself. SharedPreferences getters already have the form "key and default in, value out", and editor putters have the form "key and value in, editor out". If `read` is an extension on SharedPreferences taking a key and a default, and `write` is an extension on the editor returning the editor, then `getInt` and `putInt` fit without any wrapper. `number` and `flag` become a default plus two method references, and the type parameter is inferred from the default, so the annotations on `v` can go.

I considered going further and having a single generic helper that picks the getter by inspecting the type of the default at run time. That would remove the four named helpers, but it needs a `when` over types and unchecked casts, and it cannot express the two kinds that do more than store a raw value: `text` trims on write and `lines` converts to and from JSON. Keeping four small helpers over one delegate leaves those rules visible where they belong.

`text` keeps a lambda for reading because `getString` can return null as far as its declared type goes, so the `?: default` fallback stays, now written against the default that is handed in. Its write lambda still trims. Assigning " soft " to `voiceStyle` stores "soft" under the key "voiceStyle" today; under the new lines `putString(k, v.trim())` is still what runs, so the stored text is the same. An unset `appLang` still reads as "zh", since that value travels from `text("zh")` into `getString`.

For `lines`, the present code turns a missing key into the string "[]", names that string a second time for the null case, and then parses it to get nothing. With a default available it can ask for the string with a null fallback, parse only when something is there, and otherwise return the default empty list. An absent `uploadedAudioClips` gives an empty list both ways. A stored `["a","b"]` gives a list of "a" and "b" both ways, and a stored string that is not a JSON array still throws from `JSONArray`, as now. The only nuance is that the missing-key result becomes the shared `emptyList()` rather than a fresh empty one; both have the read-only `List<String>` type and compare equal.

On the declarations, `number` and `flag` are always called with 0 and false, whereas `text` already carries its usual default in its signature. Giving the other two the same treatment lets `cachedRemainingPoints`, `liveTalkingSessionId`, `sentryMode`, `useUploadedVoiceFirst` and `useVoiceClone` drop their argument. The parameter stays, so a later flag that starts out true can still say so. An unset `sentryMode` asks for `getBoolean("sentryMode", false)` before and after.

In the delegate, `setValue` can chain: `write` returns the editor, so `prefs.edit().write(property.name, value).apply()` replaces the nested scope-function `apply` followed by the editor's own `apply()`. Two different functions of the same name on one line is easy to misread, and the existing comment about `apply()` now has just one call to refer to. The key is still `property.name`, and each assignment still opens one editor and applies it immediately. I also give `pref` an explicit return type, `ReadWriteProperty<Any?, T>`, so that its contract is stated in the signature.

Nothing public moves. Property names and types stay, which matters doubly because the names are the storage keys. `MainActivity` constructs the engine from a preferences object, and `ApiUiTranslator` destructures the endpoint triple; neither depends on how the private helpers are built. The header comment does describe `pref` as working from a read function and an editor write, so it needs to mention the default as well.

A test should pin down storage rather than structure. Against an empty preferences file, it should check that a property of each kind returns its default: 0, false, "zh" for `appLang` and an empty list for `loopScripts`. It should then assign one property of each kind and inspect the raw stored entry, confirming the key, the trimmed string and the JSON array text, and read the values back through a second engine on the same preferences.

@@ -2,8 +2,8 @@
  * Exposes each setting as a property delegated to one SharedPreferences file, keyed by the
  * property's own name, so every read goes to storage and every assignment writes through at once.
  * text, number, flag and lines choose the stored type and its default, and pref builds the
- * delegate from a read function and an editor write. Renaming a property changes its key, so a
- * value saved under the old name is no longer found.
+ * delegate from that default, a preferences read and an editor write. Renaming a property
+ * changes its key, so a value saved under the old name is no longer found.
  */
 package com.solnefen.digitalhuman.core
 
@@ -23,11 +23,11 @@
     var officialRelaySubKey by text()
     var registeredPhone by text()
     var appLang by text("zh")
-    var cachedRemainingPoints by number(0)
+    var cachedRemainingPoints by number()
     var savedLiveShareLink by text()
     var biliRoomId by text()
-    var sentryMode by flag(false)
-    var useUploadedVoiceFirst by flag(false)
+    var sentryMode by flag()
+    var useUploadedVoiceFirst by flag()
     var uploadedAudioClips by lines()
     var loopScripts by lines()
 
@@ -38,8 +38,8 @@
     var customTtsKey by text()
     var customTtsModel by text()
     var liveTalkingUrl by text()
-    var liveTalkingSessionId by number(0)
-    var useVoiceClone by flag(false)
+    var liveTalkingSessionId by number()
+    var useVoiceClone by flag()
     var translationModel by text("gpt-4o-mini")
 
     /** 中转站的 OpenAI 兼容接口根地址 */
@@ -52,24 +52,40 @@
     /**
      * Strings are trimmed when written, so " abc " is stored as "abc".
      */
-    private fun text(default: String = "") = pref({ k -> prefs.getString(k, default) ?: default }) { k, v: String -> putString(k, v.trim()) }
-    private fun number(default: Int) = pref({ k -> prefs.getInt(k, default) }) { k, v: Int -> putInt(k, v) }
-    private fun flag(default: Boolean) = pref({ k -> prefs.getBoolean(k, default) }) { k, v: Boolean -> putBoolean(k, v) }
+    private fun text(default: String = "") =
+        pref(default, { k, d -> getString(k, d) ?: d }) { k, v -> putString(k, v.trim()) }
+
+    private fun number(default: Int = 0) =
+        pref(default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun flag(default: Boolean = false) =
+        pref(default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     /**
      * A missing key reads as an empty list; lists are stored as one JSON array string, so a single
      * append rewrites the whole array.
      */
-    private fun lines() = pref({ k ->
-        val arr = JSONArray(prefs.getString(k, "[]") ?: "[]")
-        List(arr.length()) { arr.getString(it) }
-    }) { k, v: List<String> -> putString(k, JSONArray(v).toString()) }
+    private fun lines() = pref(
+        emptyList<String>(),
+        { k, d ->
+            getString(k, null)?.let { json ->
+                val arr = JSONArray(json)
+                List(arr.length()) { arr.getString(it) }
+            } ?: d
+        },
+    ) { k, v -> putString(k, JSONArray(v).toString()) }
 
-    private fun <T> pref(read: (String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit) =
+    private fun <T> pref(
+        default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ): ReadWriteProperty<Any?, T> =
         object : ReadWriteProperty<Any?, T> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(property.name)
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                prefs.read(property.name, default)
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so the next read already sees the new value.
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-                prefs.edit().apply { write(property.name, value) }.apply()
+                prefs.edit().write(property.name, value).apply()
         }
 }
